Rotating the paper template screen, or any other recreation of it, throws away what the user set up. It always comes back with the default sort, the "排序" label, the export options from the launching Intent, and the server's order. A hand-made drag order is lost, and that order is exactly what gets exported.

The screen should come back as the user left it after recreation: the same sort choice and button label, the same export option boxes pre-checked, and the questions in the order they had arranged. Questions the server adds or drops since then should be handled sensibly.

Today onCreate reads everything from the Intent or from field defaults. The `option` value comes from `getIntExtra(PAPER_TEMPLATE_OPTION, 0)`. The first `retrieveRecordList()` runs with `sortElement` 0 and `descend` 0, and `filterBtn` is set to the fixed text "排序". Nothing writes state out, and `savedInstanceState` is only passed on to super. A rotation therefore rebuilds the activity from scratch. The drag order lives only inside `rAdapter`, which is replaced by the new fetch. The sort fields reset. `option` falls back to the Intent value, even though the export dialog rewrites it on every confirm.

The loss of the drag order matters most. The export menu item copies the adapter's current order into `selectedQIds`, so a user who arranges the questions by hand and then turns the device exports the server order without noticing. Take a server order of [A,B,C,D] and drag B from position 1 to 3, which gives [A,C,D,B]. After a rotation the current code fetches again with sortElement 0 and descend 0 and shows [A,B,C,D]. Export then sends A,B,C,D.

I want to save the state in `onSaveInstanceState` and read it back in onCreate. That covers the sort fields (`sortElement`, `sortElementName`, `descend`), `option`, what `filterBtn` shows, and the displayed order as an array of `AutoId` values. The Bundle is the natural place for this. It survives rotation and process death while the task is alive. It is also not a stored format a server relies on, unlike the option mask the list screen passes in.

The question ids go in with `putLongArray`. Storing whole `QaQuestion` objects would depend on that entity being parcelable, which it probably is not. The server is the source of truth for the content anyway. After a restore, the fetch still runs with the restored `sortElement` and `descend`. Its result is then rearranged by the saved ids. I hold those ids in a `pendingOrder` field, which the first non-empty fetch consumes and clears. Later refreshes therefore behave as today and discard the local order, which is what the user asked for by re-sorting.

The rearranging needs rules for rows that changed on the server in the meantime. Rows whose id is in the saved order come first, in saved order. Rows the saved order does not know keep their server position after them. Saved ids that the server no longer returns are skipped. With the example above plus a new question E, the saved order is [A,C,D,B] and the server returns A,B,C,D,E. The arranged result is A,C,D,B,E. If D has been deleted, the result is A,C,B,E. The helper returns an array, because `temp.QuestionList` is probably an array, given `.length`. That keeps the existing `rAdapter.addAll(...)` call in the same varargs form it has now. When there is no pending order, the helper returns the fetched array unchanged, so a normal launch behaves exactly as before.

The `filterBtn` label is subtler than it looks. The sort buttons write `sortElement`, `sortElementName` and `descend` immediately. Cancel leaves those values changed while the label stays as it was, and only the positive button copies the arrow and name onto `filterBtn`. If I rebuilt the label from `sortElementName` and `descend` on restore, a screen where the user had tapped a button and then cancelled would come back with a different label than it had. So I record what was last confirmed in two fields, `filterLabel` (initially "排序") and `filterArrow`. `filterArrow` is -1 until a sort is confirmed and otherwise holds the confirmed `descend`. Both are saved and restored, and one helper, `showFilterButtonState`, applies them.

With that helper in place, the positive button no longer sets the drawables itself. It stores `sortElementName` and `descend` into the two fields and calls the helper. The dark `img_up` and `img_down` drawables in `showSortDialog` are then unused, so they go away. Their comment changes to say that only the white arrows are built there for the highlighted dialog button. The helper loads `R.drawable.ic_up` or `R.drawable.ic_down` and gives it its intrinsic bounds, as the dialog did, since `setCompoundDrawables` draws nothing without bounds. It sets no drawable at all while `filterArrow` is -1. A fresh launch therefore looks exactly as today: text "排序" and whatever the layout gives the button. The onCreate call `filterBtn.setText("排序")` becomes a call to the helper, which shows "排序" on a fresh launch because that is the field's initial value.

One interaction needs a rule. If the user confirms a new sort before the restored fetch has arrived, the explicit choice should win over the stale hand order. The positive button therefore clears `pendingOrder` before refetching.

For saving, I take the order from `rAdapter` when it exists, because that reflects every drop. When `rAdapter` is null but a pending order is still waiting, I save that instead. This happens after a restore whose fetch came back empty or has not come back yet, and without it a second rotation in that window would lose the order. Once a non-empty fetch has built `rAdapter`, `pendingOrder` has already been cleared, so the two cases do not overlap.

For `option`, the restored value overrides the Intent extra. The Intent is the same object after recreation, so without this the export dialog would reopen with the launch-time boxes rather than the last confirmed ones. Take an Intent option of 0 where the user then confirms question, answer and question type, which makes `option` 28. After a rotation the current code pre-checks nothing. The new code pre-checks the same three boxes. `genContent`, `distinguishQuestionType` and `questionWithNo` need no saving, because they are recomputed from the checkboxes on every confirm, just before export.

Restoring reads ints with the current field value as the default. Strings are read with `getString(key)` and applied only when non-null. The two-argument `getString` would work on the API level the action bar calls already need, but the null check reads just as plainly. All keys are private constants with a `STATE.` prefix, so they cannot collide with the public Intent extra keys that other screens use. The public constants and the Intent contract stay as they are, so the list screen's launch and the test that opens the screen with only a template id behave as before.

Several comments have to follow the change. The onCreate note about the first load now says that a restored state may supply other values. The note in `retrieveRecordList` about refreshing discarding the drag order now says this holds except for the first fetch after a restore. The note on the confirm button now mentions that the choice is recorded so it survives recreation.

A test should pin down the following behaviour. Recreating the activity after a drop keeps the dragged order, and the export ids follow it. A new server row lands at the end, and a vanished one is skipped. After a confirmed sort, the label text and arrow come back, while a cancelled sort leaves "排序" and no arrow. The export dialog reopens with the boxes of the last confirmed `option`. A fresh launch with no saved state must look and fetch exactly as today.

@@ -91,6 +91,31 @@
 	 */
 	private List<Long> selectedQIds;
 	private int questionWithNo;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the sort choice, the export options, the
+	 * filterBtn label and the displayed order, so a recreated screen (for example after a
+	 * rotation) comes back as the user left it.
+	 */
+	private static final String STATE_SORT_ELEMENT = "STATE.SORT.ELEMENT";
+	private static final String STATE_SORT_ELEMENT_NAME = "STATE.SORT.ELEMENT.NAME";
+	private static final String STATE_DESCEND = "STATE.DESCEND";
+	private static final String STATE_OPTION = "STATE.OPTION";
+	private static final String STATE_FILTER_LABEL = "STATE.FILTER.LABEL";
+	private static final String STATE_FILTER_ARROW = "STATE.FILTER.ARROW";
+	private static final String STATE_QUESTION_ORDER = "STATE.QUESTION.ORDER";
+
+	/**
+	 * Label and arrow last confirmed for filterBtn. The arrow is -1 while no sort has been
+	 * confirmed, otherwise the descend value that was confirmed.
+	 */
+	private String filterLabel="排序";
+	private int filterArrow=-1;
+	/**
+	 * Question ids in the order shown before the screen was recreated. The first non-empty fetch
+	 * after a restore arranges its rows by these ids and then clears it.
+	 */
+	private long[] pendingOrder;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -113,6 +138,24 @@
 		paperTemplateId = this.getIntent().getLongExtra(PAPER_TEMPLATE, 0);
 		ptName = this.getIntent().getStringExtra(PAPER_TEMPLATE_NAME);
 		option = this.getIntent().getIntExtra(PAPER_TEMPLATE_OPTION, 0);
+
+		// A recreated screen keeps the user's sort choice, export options, filterBtn label and
+		// hand-made order instead of starting over from the Intent and the field defaults.
+		if (savedInstanceState != null)
+		{
+			sortElement = savedInstanceState.getInt(STATE_SORT_ELEMENT, sortElement);
+			descend = savedInstanceState.getInt(STATE_DESCEND, descend);
+			option = savedInstanceState.getInt(STATE_OPTION, option);
+			filterArrow = savedInstanceState.getInt(STATE_FILTER_ARROW, filterArrow);
+
+			if (savedInstanceState.getString(STATE_SORT_ELEMENT_NAME) != null)
+				sortElementName = savedInstanceState.getString(STATE_SORT_ELEMENT_NAME);
+
+			if (savedInstanceState.getString(STATE_FILTER_LABEL) != null)
+				filterLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+
+			pendingOrder = savedInstanceState.getLongArray(STATE_QUESTION_ORDER);
+		}
 		
 		setTitle(ptName);
 
@@ -127,7 +170,7 @@
         recordListView.setDragEnabled(true);
 
 		filterBtn = (Button) findViewById(R.id.filter_btn);
-		filterBtn.setText("排序");
+		showFilterButtonState();
 		filterBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -136,8 +179,40 @@
 		});
 		
 		
-		// The first load uses the field defaults, sortElement 0 and descend 0.
+		// The first load uses the field defaults, sortElement 0 and descend 0, unless a saved
+		// state restored other values.
 		retrieveRecordList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SORT_ELEMENT, sortElement);
+		outState.putString(STATE_SORT_ELEMENT_NAME, sortElementName);
+		outState.putInt(STATE_DESCEND, descend);
+		outState.putInt(STATE_OPTION, option);
+		outState.putString(STATE_FILTER_LABEL, filterLabel);
+		outState.putInt(STATE_FILTER_ARROW, filterArrow);
+
+		// The displayed order includes any drag-and-drop moves. If the restored fetch has not
+		// built an adapter yet, the order still waiting to be applied is kept instead.
+		if (rAdapter != null)
+		{
+			long[] order = new long[rAdapter.getCount()];
+
+			for (int i = 0; i < order.length; i++)
+			{
+				order[i] = rAdapter.getItem(i).AutoId;
+			}
+
+			outState.putLongArray(STATE_QUESTION_ORDER, order);
+		}
+		else if (pendingOrder != null)
+		{
+			outState.putLongArray(STATE_QUESTION_ORDER, pendingOrder);
+		}
 	}
 
 	@Override
@@ -205,7 +280,8 @@
 
 		ServiceApi sApi=new ServiceApi();
 		// Sends the current sortElement and descend, so the server returns the rows already
-		// ordered; refreshing therefore discards any local drag order.
+		// ordered; refreshing therefore discards any local drag order, except that the first
+		// non-empty fetch after a restore reapplies the order saved before recreation.
 		sApi.QueryCurrentPaperTemplateQuestion(token, this.paperTemplateId, this.sortElement,this.descend, new IServiceCompletedListener() {
 
 			@Override
@@ -223,7 +299,7 @@
 		        		hideNoRecordView();
 			        	
 			        	rAdapter = new PaperTemplateAdapter(PaperTemplateActivity.this, R.layout.question_paper_item);
-						rAdapter.addAll(temp.QuestionList);
+						rAdapter.addAll(arrangeByPendingOrder(temp.QuestionList));
 						recordListView.setAdapter(rAdapter);
 		        	}else{
 		        		showNoRecordView();
@@ -252,13 +328,8 @@
 		Resources res = getResources(); 
 		
 		// setCompoundDrawables draws nothing unless bounds are set, so each arrow is given its
-		// intrinsic size. Dark arrows decorate filterBtn; white arrows decorate the blue
-		// highlighted button inside the dialog.
-		final Drawable img_up =  res.getDrawable(R.drawable.ic_up);
-		img_up.setBounds(0, 0, img_up.getMinimumWidth(), img_up.getMinimumHeight());
-		final Drawable img_down =  res.getDrawable(R.drawable.ic_down);
-		img_down.setBounds(0, 0, img_down.getMinimumWidth(), img_down.getMinimumHeight());
-		
+		// intrinsic size. These white arrows decorate the blue highlighted button inside the
+		// dialog; filterBtn gets its dark arrow from showFilterButtonState.
 		final Drawable img_up_white = res.getDrawable(R.drawable.ic_up_white);
 		img_up_white.setBounds(0, 0, img_up_white.getMinimumWidth(), img_up_white.getMinimumHeight());
 		final Drawable img_down_white = res.getDrawable(R.drawable.ic_down_white);
@@ -422,15 +493,15 @@
 
 		builder.setView(dialogView);
 
-		// Confirm copies the chosen direction arrow and label onto filterBtn, then refetches with
-		// the new fields.
+		// Confirm records the chosen label and direction so they survive recreation, shows them
+		// on filterBtn, then refetches with the new fields.
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int id) {
-			       if(descend==0)
-				       filterBtn.setCompoundDrawables(null,null, img_up,null);
-			       else
-				       filterBtn.setCompoundDrawables(null,null, img_down,null);
-					filterBtn.setText(sortElementName);
+					filterLabel=sortElementName;
+					filterArrow=descend;
+					showFilterButtonState();
+					// An explicit re-sort wins over an order still waiting from a restore.
+					pendingOrder=null;
 					retrieveRecordList();
                }
            })
@@ -659,6 +730,61 @@
 	}
 
 	/**
+	 * Shows filterLabel on filterBtn with a dark arrow for filterArrow; no arrow is set until a
+	 * sort has been confirmed.
+	 */
+	private void showFilterButtonState()
+	{
+		filterBtn.setText(filterLabel);
+
+		if (filterArrow < 0)
+			return;
+
+		Resources res = getResources();
+		Drawable arrow = res.getDrawable(filterArrow == 0 ? R.drawable.ic_up : R.drawable.ic_down);
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		filterBtn.setCompoundDrawables(null, null, arrow, null);
+	}
+
+	/**
+	 * Puts the fetched rows into the order saved before the screen was recreated. Rows whose id
+	 * was saved come first in the saved order; rows the saved order does not know keep the
+	 * server's order after them, and saved ids the server no longer returns are skipped. Without
+	 * a pending order the rows are returned as fetched. The pending order is used only once.
+	 */
+	private QaQuestion[] arrangeByPendingOrder(QaQuestion[] questions)
+	{
+		if (pendingOrder == null)
+			return questions;
+
+		List<QaQuestion> remaining = new ArrayList<QaQuestion>();
+
+		for (QaQuestion q : questions)
+		{
+			remaining.add(q);
+		}
+
+		List<QaQuestion> arranged = new ArrayList<QaQuestion>();
+
+		for (long savedId : pendingOrder)
+		{
+			for (int i = 0; i < remaining.size(); i++)
+			{
+				if (remaining.get(i).AutoId == savedId)
+				{
+					arranged.add(remaining.remove(i));
+					break;
+				}
+			}
+		}
+
+		arranged.addAll(remaining);
+		pendingOrder = null;
+
+		return arranged.toArray(new QaQuestion[arranged.size()]);
+	}
+
+	/**
 	 * The placeholder and the list are always toggled together, so exactly one of them is visible.
 	 */
 	private void showNoRecordView() {
